Adding markers can also bring them into view, but nothing comparable exists for field outlines, tracks or circles. A screen that draws several of them has to work out the enclosing area itself, build the camera update and wait for the map to load. Make it possible to add a group of polygons, polylines, circles or markers and have the camera show them all with a chosen margin, and to show any given area, at once or animated, with different margins per side. Existing calls must behave as they do now, and existing implementations must keep compiling.

The interface has exactly one call that ties drawing to the camera: addMarkers takes moveToCenter, and with true the camera moves to show the new markers. Its neighbours addCircle, addPolygon and addPolyline take a single options object, return a handle and leave the camera alone. For an app that draws fields and boundaries this is the wrong way round, because an outline that starts off screen is at least as common as a marker that does.

What remains for a caller is the raw material. moveCamera and animateCamera accept any CameraUpdate, and calculateZoomToSpanLevel returns a zoom and a centre for two corners. That last one wants the map's pixel size, a centre in pixels and the southwest and northeast corners, so the caller must already have done the part that is tedious: walking every vertex of every shape to find those corners. It also has no notion of a margin.

Take two fields, one with opposite corners at (30.00, 120.00) and (30.01, 120.01), the other at (30.02, 120.03) and (30.03, 120.05). With the present methods a screen calls addPolygon twice, gets two handles, and the camera stays where it was. To show both, it has to find (30.00, 120.00) and (30.03, 120.05) on its own. With the new addPolygons, passing true and a padding of 40, the same two handles come back in order and the camera is asked to fit exactly that rectangle with 40 pixels kept free on each side.

I split the work into three small layers. calculateBounds turns a collection of points into a rectangle. moveCameraToFit and animateCameraToFit bring a rectangle into view. The group add methods draw, collect points and hand over to the first two. A screen that mixes shapes can pass false to the group methods, gather its own points and make one camera call at the end, instead of having the camera jump once per kind of overlay.

All of these are default methods. Plain abstract declarations would break whatever implements this interface, and the interface comment names AmapProxy as one that does. Nothing here needs the provider's internals either: adding, moving, reading the camera position and waiting for load are already on the surface. IMap extends this interface, so its users get the new calls as well. The cost is that the module must compile for Java 8, which is probably already so but has to be checked.

I considered adding a boolean to each single add method instead. That reads well for one polygon, but in a loop over fields every call would move the camera to its own shape and only the last field would end up framed. Taking the whole list is what gives one rectangle over everything, and it follows the form addMarkers already has. The padding is a separate argument because addMarkers offers none, so I also give markers a variant that takes it. That variant calls the existing method with false and does its own fit, so the old two-argument call keeps its behaviour untouched.

Timing is the part most easily got wrong by a screen. Fitting a rectangle depends on the size of the map on screen, which is probably not settled until the map has loaded. The header says that calls needing a loaded map go through runAfterMapLoad, and its comment says it runs now when loaded and queues otherwise. Both fit methods therefore go through it. The overlays themselves are still added immediately, since the caller needs the handles back, and only the camera part waits.

Waiting brings a second question. A queued fit may come due after the owning view has torn the map down, and the header says isDestroyed tells when the map must no longer be used. The check belongs inside the queued work, because a test made when the fit is requested says nothing about the moment it runs. Whether the implementation already drops its queue on teardown is something I have not checked, and the condition is harmless if it does.

A consequence worth stating is order. If a screen requests a fit before load and then calls moveCamera directly, the fit may run later and win. Two fits requested before load should run in the order given, assuming the queue keeps order, so the last one decides. Both seem the natural reading of a deferred request, and I do not try to cancel anything.

Degenerate areas need a decision. A list holding one marker gives a rectangle whose southwest and northeast are the same point, say (30.00, 120.00). Fitting a rectangle of no size would most likely push the map to its closest zoom, which is disorienting. In that case I centre on the point and keep the zoom from getCameraPosition, so a map at zoom 15 stays at 15. The paddings have no meaning there and are ignored, which the comment says.

An empty list has no area at all. calculateBounds returns null for it, and the fit methods do nothing with null. So a screen whose fields have not arrived yet gets an empty list of handles and an unmoved camera, without having to test for it before the call.

Circles carry a centre and a radius in metres, not vertices, so they need a conversion. I divide the radius by the equatorial earth radius, 6378137 metres, to get an angle for the latitude, and widen it by the cosine of the latitude for the longitude. For a radius of 1000 metres at (30, 120) that is about 0.00898 degrees north and south and about 0.01037 east and west. Using one delta for both would cut the circle at its sides. The formula breaks down close to the poles, which I accept and note.

Separate margins for the four sides matter because a map often has a panel over its lower part, and an even margin would hide part of a field behind it. The map library's CameraUpdateFactory has an update for a rectangle with four paddings, so the even version just passes the same number four times. I keep the library's order of left, right, top, bottom. Building this update sits in one nested helper, so the moving and the animated form cannot drift apart on the single-point rule. The helper is there because Java 8 interfaces cannot have private methods.

Tests can use a fake implementation that records calls. They should pin that addPolygons returns one handle per entry in order and makes no camera call with false; that with true there is one camera call for the whole list; that nothing moves before the queued work runs or when the map is destroyed by then; and that an empty list moves nothing. calculateBounds on the two fields should give the corners above, and the circle example should give the two different deltas. The single-point case should ask for the current zoom. The CameraUpdate objects themselves are probably opaque off a device, so that last check may need an instrumented test.

@@ -5,7 +5,9 @@
  * MultiPointOverlayCompat. The methods fall into overlay factories, camera moves, readers of
  * camera, projection and approval numbers, style and behaviour setters, and load and teardown
  * state. Calls that need a loaded map go through runAfterMapLoad, and isDestroyed tells when the
- * map must no longer be used.
+ * map must no longer be used. The batch add methods and the ToFit camera methods are written here
+ * on top of the other calls: they work out the area to show and bring it into view once the map
+ * has loaded.
  */
 package com.solviza.map.core;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.RestrictTo;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CustomRenderer;
 import com.amap.api.maps.InfoWindowAnimationManager;
 import com.amap.api.maps.LocationSource;
@@ -58,6 +61,7 @@
 import com.solviza.map.compat.BaseInfoWindowAdapter;
 import com.solviza.map.compat.MultiPointOverlayCompat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -65,7 +69,7 @@
  * <p>
  * The map operations the app's views and functions call, independent of the provider behind them
  * (AmapProxy forwards them to AMap and adds the load queue, info window adapter and multi-point
- * overlay list).
+ * overlay list). The default methods need nothing from an implementation beyond the abstract ones.
  */
 public interface IMapFunctions {
 
@@ -79,6 +83,26 @@
 
     Circle addCircle(CircleOptions circleOptions);
 
+    /**
+     * Adds one circle per entry and returns the handles in the same order. With moveToCenter true,
+     * the camera also moves to show all of them, keeping padding pixels free on each side; with
+     * false the padding is ignored.
+     */
+    default List<Circle> addCircles(List<CircleOptions> optionsList, boolean moveToCenter, int padding) {
+        List<Circle> circles = new ArrayList<>(optionsList.size());
+        List<LatLng> corners = new ArrayList<>();
+        for (CircleOptions options : optionsList) {
+            circles.add(addCircle(options));
+            LatLngBounds bounds = calculateCircleBounds(options.getCenter(), options.getRadius());
+            corners.add(bounds.southwest);
+            corners.add(bounds.northeast);
+        }
+        if (moveToCenter) {
+            moveCameraToFit(calculateBounds(corners), padding);
+        }
+        return circles;
+    }
+
     CrossOverlay addCrossOverlay(CrossOverlayOptions crossOverlayOptions);
 
     GL3DModel addGL3DModel(GL3DModelOptions gl3DModelOptions);
@@ -94,6 +118,22 @@
     ArrayList<Marker> addMarkers(ArrayList<MarkerOptions> optionsArrayList, boolean moveToCenter);
 
     /**
+     * Like the form above, but the camera move keeps padding pixels free on each side; with
+     * moveToCenter false the padding is ignored.
+     */
+    default ArrayList<Marker> addMarkers(ArrayList<MarkerOptions> optionsArrayList, boolean moveToCenter, int padding) {
+        ArrayList<Marker> markers = addMarkers(optionsArrayList, false);
+        if (moveToCenter) {
+            List<LatLng> positions = new ArrayList<>(optionsArrayList.size());
+            for (MarkerOptions options : optionsArrayList) {
+                positions.add(options.getPosition());
+            }
+            moveCameraToFit(calculateBounds(positions), padding);
+        }
+        return markers;
+    }
+
+    /**
      * Returns the app's wrapper rather than AMap's own multi-point overlay type.
      */
     MultiPointOverlayCompat addMultiPointOverlay(MultiPointOverlayOptions options);
@@ -104,7 +144,43 @@
 
     Polygon addPolygon(PolygonOptions options);
 
+    /**
+     * Adds one polygon per entry and returns the handles in the same order. With moveToCenter
+     * true, the camera also moves to show all of them, keeping padding pixels free on each side;
+     * with false the padding is ignored.
+     */
+    default List<Polygon> addPolygons(List<PolygonOptions> optionsList, boolean moveToCenter, int padding) {
+        List<Polygon> polygons = new ArrayList<>(optionsList.size());
+        List<LatLng> points = new ArrayList<>();
+        for (PolygonOptions options : optionsList) {
+            polygons.add(addPolygon(options));
+            points.addAll(options.getPoints());
+        }
+        if (moveToCenter) {
+            moveCameraToFit(calculateBounds(points), padding);
+        }
+        return polygons;
+    }
+
     Polyline addPolyline(PolylineOptions options);
+
+    /**
+     * Adds one polyline per entry and returns the handles in the same order. With moveToCenter
+     * true, the camera also moves to show all of them, keeping padding pixels free on each side;
+     * with false the padding is ignored.
+     */
+    default List<Polyline> addPolylines(List<PolylineOptions> optionsList, boolean moveToCenter, int padding) {
+        List<Polyline> polylines = new ArrayList<>(optionsList.size());
+        List<LatLng> points = new ArrayList<>();
+        for (PolylineOptions options : optionsList) {
+            polylines.add(addPolyline(options));
+            points.addAll(options.getPoints());
+        }
+        if (moveToCenter) {
+            moveCameraToFit(calculateBounds(points), padding);
+        }
+        return polylines;
+    }
 
     RouteOverlay addRouteOverlay();
 
@@ -123,11 +199,60 @@
     void animateCamera(CameraUpdate update, long duration, AMap.CancelableCallback callback);
 
     /**
+     * The animated form of moveCameraToFit, with the same padding on each side.
+     */
+    default void animateCameraToFit(LatLngBounds bounds, int padding) {
+        animateCameraToFit(bounds, padding, padding, padding, padding);
+    }
+
+    /**
+     * The animated form of moveCameraToFit, with one padding per side in pixels.
+     */
+    default void animateCameraToFit(LatLngBounds bounds, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+        if (bounds == null) {
+            return;
+        }
+        runAfterMapLoad(() -> {
+            if (!isDestroyed()) {
+                animateCamera(CameraFit.createUpdate(this, bounds, paddingLeft, paddingRight, paddingTop, paddingBottom));
+            }
+        });
+    }
+
+    /**
      * Returns the zoom level (first) and the center (second) that fit the southwest and northeast
      * corners into a map of the given pixel size.
      */
     Pair<Float, LatLng> calculateZoomToSpanLevel(int mapWidth, int mapHeight, int newCenterX, int newCenterY, LatLng southwestLatLng, LatLng northeastLatLng);
 
+    /**
+     * The smallest bounds that hold all the points, or null when there are none.
+     */
+    default LatLngBounds calculateBounds(Collection<LatLng> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The bounds around a circle whose radius is in meters. A degree of longitude shrinks with the
+     * latitude, so the east-west span in degrees is the wider one. Not meant for circles close to
+     * a pole.
+     */
+    default LatLngBounds calculateCircleBounds(LatLng center, double radius) {
+        double latitudeDelta = Math.toDegrees(radius / CameraFit.EARTH_RADIUS_METERS);
+        double longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(center.latitude));
+        return new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta))
+                .include(new LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta))
+                .build();
+    }
+
     void clear();
 
     void clear(boolean delay);
@@ -225,6 +350,29 @@
     void moveCamera(CameraUpdate update);
 
     /**
+     * Moves the camera so that the bounds fill the map, keeping padding pixels free on each side.
+     */
+    default void moveCameraToFit(LatLngBounds bounds, int padding) {
+        moveCameraToFit(bounds, padding, padding, padding, padding);
+    }
+
+    /**
+     * Takes one padding per side in pixels, for maps partly covered by a panel. The move waits for
+     * the map to load and is dropped if the map is destroyed by then. Null bounds move nothing;
+     * bounds of a single point are centered at the current zoom and ignore the paddings.
+     */
+    default void moveCameraToFit(LatLngBounds bounds, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+        if (bounds == null) {
+            return;
+        }
+        runAfterMapLoad(() -> {
+            if (!isDestroyed()) {
+                moveCamera(CameraFit.createUpdate(this, bounds, paddingLeft, paddingRight, paddingTop, paddingBottom));
+            }
+        });
+    }
+
+    /**
      * RestrictTo LIBRARY marks this for use inside the library group only; lint warns on calls
      * from elsewhere.
      */
@@ -317,4 +465,29 @@
      * Runs the runnable now when the map is loaded, else queues it for the load callback.
      */
     void runAfterMapLoad(@NonNull Runnable runnable);
+
+    /**
+     * What the ToFit and bounds methods share; not meant for callers of the map.
+     */
+    final class CameraFit {
+
+        /**
+         * Equatorial radius of the earth.
+         */
+        static final double EARTH_RADIUS_METERS = 6378137d;
+
+        private CameraFit() {
+        }
+
+        /**
+         * Must run on a loaded map, since the fit depends on the map's size on screen.
+         */
+        static CameraUpdate createUpdate(IMapFunctions map, LatLngBounds bounds, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+            if (bounds.southwest.equals(bounds.northeast)) {
+                // Fitting an area without size would zoom in as far as the map allows.
+                return CameraUpdateFactory.newLatLngZoom(bounds.southwest, map.getCameraPosition().zoom);
+            }
+            return CameraUpdateFactory.newLatLngBoundsRect(bounds, paddingLeft, paddingRight, paddingTop, paddingBottom);
+        }
+    }
 }
